The soul panel shows wrong numbers once a machine's values grow. Progress, energy and xp are cut to their low 16 bits and read back signed, so an energy of 40000 shows as -25536 and 70000 shows as 4464. The panel state and ME state bytes behave the same way: a panelState of 200 arrives as -56. Values that fit the wire field as unsigned numbers should arrive unchanged. Larger values should show as the field's maximum, and negative ones as 0, instead of wrapping into unrelated numbers. The bytes on the wire stay the same.

This message carries one panel's snapshot from the server to the client. Per entry it carries three counters, progress, energy and xp, each written with writeShort and read back with readShort. It also carries two small state values, panelState and meState, written with writeByte and read back with readByte. The Java fields are all plain ints, so the narrowing happens silently inside the buffer calls. writeShort keeps the low 16 bits and readShort sign-extends them. writeByte keeps the low 8 bits and readByte sign-extends those.

Two separate defects come out of this. The first is the sign. Anything from 32768 to 65535 fits in two bytes, yet it comes back negative. The existing comment admits this with its own example: an energy of 40000 is read back as -25536. For the bytes, a panelState of 200 arrives as -56. The second defect is wrap-around above the field's width. An energy of 70000 keeps only its low 16 bits, 70000 minus 65536, and arrives as 4464. That is a plausible-looking positive number, so the panel can't even tell something went wrong.

The client side draws these values. The GUI passes each entry to its bar and row drawing and counts running entries, so a negative or wrapped energy turns straight into a wrong bar or a wrong label. Values of 40000 and up are not exotic for an energy buffer, and soul-forge progress or xp totals can plausibly cross 32767 as well.

One fix the code itself suggests is to widen the wire fields to writeInt/readInt. I don't want that. It changes the byte layout of a message that both ends have to agree on. The header comment is explicit that both methods must read and write the same fields in the same order. A wider format also costs six extra bytes per entry across up to 256 entries, all for a display. The task is to keep the bytes on the wire as they are and stop the values from being garbled.

Within the same widths, two things can be fixed. On the read side, readUnsignedShort and readUnsignedByte give back 0 to 65535 and 0 to 255 with no sign extension. That fixes the first defect for every value that already fits. On the write side, I pin each value into that unsigned range before writing it, so nothing above the top wraps. 70000 goes out as 65535, the most the field can say. The two halves only work together. Reading unsigned while still writing the raw int would turn 70000 into 4464 as before, and clamping while still reading signed would turn 65535 into -1.

I clamp rather than let the write mask the value, because saturation is what a reader of a bar or counter expects. A full buffer should look full, not nearly empty. Negative inputs clamp to 0. These are progress, energy and xp counts and state codes, which are probably never meaningfully negative. Under the unsigned read a negative value could not survive the trip anyway, because -5 written as a short comes back as 65531. Turning it into 0 is the honest result. This is a behaviour change a caller could notice, so the task names it.

I'll put the bounds in two named constants beside MAX_ENTRIES, 0xFF for the state bytes and 0xFFFF for the three counters. I'll add one small private static helper that takes a value and a maximum and returns it pinned into 0..max. Both bytes and all three shorts go through the same helper on the write side, so the five clamps can't drift apart. The helper is private, and the public surface of the class stays as it is: the Entry fields, the two constructors, the entries list and the Handler. PartSoulPanelServer fills Entry objects and calls the three-argument constructor, and GuiSoulPanel reads the fields. Both keep compiling unchanged and simply see corrected numbers.

Here are concrete values under the present lines and under the new ones. An entry with energy 40000 and xp 70000 currently arrives with energy -25536 and xp 4464. With the change it arrives with energy 40000 and xp 65535. A panelState of 200 currently arrives as -56 and will arrive as 200. A panelState of 300 currently keeps its low byte and arrives as 44; it will arrive as 255. A progress of 50 arrives as 50 either way, and so does everything from 0 to 32767 for the shorts and 0 to 127 for the bytes. Ordinary small values are untouched.

The comments in fromBytes have to change with the code. One says a panelState of 200 arrives as -56, and the other explains that energy 40000 comes back as -25536. Both become false, so I'll rewrite them to describe the unsigned reading and the clamp on the writing side. I'll also document the ranges on the Entry fields themselves, meState and the three counters. Whoever fills an entry on the server then knows that values outside the range are sent as the nearest end rather than wrapped.

The count prefix is already handled correctly. It is written as a short, read with readUnsignedShort and clamped to MAX_ENTRIES on both ends, so I leave it alone. The entry order, the item stack, the int fields and the two booleans also stay exactly as they are, so the byte sequence per entry is unchanged and later reads don't shift.

A test should round-trip a message through a buffer and check the boundaries on both sides. For the shorts, values of 0, 32767, 32768, 65535 and 65536 should come back as 0, 32767, 32768, 65535 and 65535, and -1 should come back as 0. The same goes for panelState and meState at 127, 128, 255, 256 and -1. The test should also assert that the buffer length for one entry is the same as before. That pins down that the wire format did not change, and that the two booleans after the counters still decode to what was written, which catches any misaligned read.

@@ -31,12 +31,26 @@
      */
     private static final int MAX_ENTRIES = 256;
 
+    /**
+     * Largest value panelState and meState can carry in their single byte; higher values are
+     * written as this and negative ones as 0.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    /**
+     * Largest value progress, energy and xp can carry in their two bytes; higher values are
+     * written as this and negative ones as 0.
+     */
+    private static final int MAX_SHORT_VALUE = 0xFFFF;
+
     /** Plain data holder for one listed position and its state. */
     public static final class Entry {
         public int x, y, z, dimension;
         public ItemStack cage;
         public int flags;
+        /** Sent as 0 to 255; values outside that range arrive as the nearest end. */
         public int meState;
+        /** Sent as 0 to 65535 each; values outside that range arrive as the nearest end. */
         public int progress;
         public int energy;
         public int xp;
@@ -63,8 +77,9 @@
     @Override
     public void fromBytes(ByteBuf buf) {
         windowId = buf.readInt();
-        // Read back as a signed byte: a panelState of 200 arrives as -56.
-        panelState = buf.readByte();
+        // Read back as an unsigned byte, so a panelState of 200 arrives as 200. toBytes has
+        // already clamped it to 0..255.
+        panelState = buf.readUnsignedByte();
         // The count travels as an unsigned short, and anything above 256 is cut to 256.
         int count = Math.min(buf.readUnsignedShort(), MAX_ENTRIES);
         for (int i = 0; i < count; i++) {
@@ -75,12 +90,13 @@
             e.dimension = buf.readInt();
             e.cage = ByteBufUtils.readItemStack(buf);
             e.flags = buf.readInt();
-            e.meState = buf.readByte();
-            // Progress, energy and xp travel as shorts, so only their low 16 bits survive: an
-            // energy of 40000 is read back as -25536.
-            e.progress = buf.readShort();
-            e.energy = buf.readShort();
-            e.xp = buf.readShort();
+            e.meState = buf.readUnsignedByte();
+            // Progress, energy and xp travel as unsigned shorts. toBytes has already clamped
+            // them to 0..65535, so an energy of 40000 arrives as 40000 and one of 70000 arrives
+            // as 65535 instead of wrapping.
+            e.progress = buf.readUnsignedShort();
+            e.energy = buf.readUnsignedShort();
+            e.xp = buf.readUnsignedShort();
             e.running = buf.readBoolean();
             e.enabled = buf.readBoolean();
             entries.add(e);
@@ -90,7 +106,7 @@
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeInt(windowId);
-        buf.writeByte(panelState);
+        buf.writeByte(clampToRange(panelState, MAX_BYTE_VALUE));
         int count = Math.min(entries.size(), MAX_ENTRIES);
         buf.writeShort(count);
         for (int i = 0; i < count; i++) {
@@ -101,13 +117,25 @@
             buf.writeInt(e.dimension);
             ByteBufUtils.writeItemStack(buf, e.cage);
             buf.writeInt(e.flags);
-            buf.writeByte(e.meState);
-            buf.writeShort(e.progress);
-            buf.writeShort(e.energy);
-            buf.writeShort(e.xp);
+            buf.writeByte(clampToRange(e.meState, MAX_BYTE_VALUE));
+            buf.writeShort(clampToRange(e.progress, MAX_SHORT_VALUE));
+            buf.writeShort(clampToRange(e.energy, MAX_SHORT_VALUE));
+            buf.writeShort(clampToRange(e.xp, MAX_SHORT_VALUE));
             buf.writeBoolean(e.running);
             buf.writeBoolean(e.enabled);
         }
+    }
+
+    /**
+     * Pins a value into 0..max so that it fits the unsigned field it is written to, instead of
+     * the write keeping only its low bits. Against 0xFFFF, 40000 stays 40000, 70000 becomes
+     * 65535 and -5 becomes 0.
+     */
+    private static int clampToRange(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     public static class Handler implements IMessageHandler<MessagePanelData, IMessage> {
